When the body pager has only two pages, position 1 is the report, but selecting it leaves the answering timer running. The report also never receives the elapsed time, course id or current answers. It should be filled in the same way as the report on position 2.

In onPageSelected, position 1 counts as the report when bodyAdapter.getCount() - 1 == position. In that case it calls showReport(false), sets isAnswerMode, switches moreButton to the share icon, shows the share guide and resets reportView. It stops there. The position 2 branch goes further. It reads timerHelper.getUseTime(), stops the timer, and passes the use time, paperId and answerMap to reportView before calling reset(). So a two-page pager shows a report that lacks the elapsed time and the latest answers, and the timer keeps counting while the user reads the report.

I give the position-1 report case the same preparation position 2 already does, in the same order. The use time is read first, then the timer stops, then setUseTime, setCourseId, refreshData and reset run on reportView, guarded by the same null check. I could pull the shared lines into a helper, but they are six calls. Keeping them inline keeps each branch readable on its own, and the position 2 branch stays exactly as it is. I leave out recordCurrentPv and the special-mode handling, because those carry statistics and index semantics tied to the three-page flow. The file header describes what position 1 does, so I update it to say the timer now stops there too.

Examples. With a count of 2, selecting position 1 today shows the report while timerHelper keeps running and the report never gets a use time. With the new lines, the timer stops and the report gets the value getUseTime() returned just before the stop. With a count of 3, position 1 is not the last page, so neither the timer nor reportView is touched, the same as today. The scrollable value for position 1 does not change in either case.

Edge cases: reportView may be null, so the null check stays around all report calls, while stopping the timer happens regardless, as on position 2. Swiping back to position 0 does not restart the timer in either branch, which matches how position 2 already behaves. A test should select position 1 with a count of 2 and check that the timer is stopped and that reportView received the use time and answerMap. It should also check that a count of 3 leaves the timer running at position 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the outer body pager. Each selection first clears answer mode and refreshes the card and
  * report, then sets the title-bar buttons for that page. Position 0 follows the question state.
- * Position 1 is treated as the report when it is the last page. Position 2 always shows the report
+ * Position 1 is treated as the report when it is the last page; it then stops the timer and fills
+ * the report with the use time and answers, as position 2 does. Position 2 always shows the report
  * and stops the timer. The listener then decides whether the body pager may be swiped further and
  * records the slide from the previous position kept in analysisCount. When scrolling settles on
  * the last page, a delayed RefreshRunnable reloads the card's answer data.
@@ -70,7 +71,14 @@
                 fragment.moreButton.setImageResource(R.drawable.ic_report_share);
                 fragment.moreButton.setVisibility(View.VISIBLE);
                 fragment.showShareGuide();
+                // As on position 2, the use time is read before the timer stops so the report
+                // receives the elapsed time.
+                long useTime = fragment.timerHelper.getUseTime();
+                fragment.timerHelper.stopTimer();
                 if (fragment.reportView != null) {
+                    fragment.reportView.setUseTime(useTime);
+                    fragment.reportView.setCourseId(fragment.paperId);
+                    fragment.reportView.refreshData(fragment.answerMap);
                     fragment.reportView.reset();
                 }
             } else if (fragment.showMoreButton) {
